After the automation bundle has been stopped, getDefault still hands out the stopped activator, and that instance keeps hold of its bundle context. Once stopped, an activator should no longer be offered or hold its context, without disturbing a newer activator that has already taken its place.

The constructor publishes each new activator through the static plugin field, and nothing in stop takes it back. Stop only calls the parent and then writes its trace entries. So the static reference outlives the bundle's active period: anyone who calls getDefault between a stop and the next start gets an activator whose web application is already down, and that object stays reachable along with the bundle context it was started with.

The natural place to undo this is stop itself, since it ends what construction and start set up. I do it after the parent's stop, so code that runs during the parent's shutdown can still reach the activator. I put it in a finally block because the framework regards a bundle as stopped even when its activator throws from stop; the exception still travels to the framework as it does today. Clearing the field unconditionally would be simpler, but the constructor lets a later instance replace an earlier one, so a late stop on the old one would wipe out the new one. Hence the comparison with this.

Take one activator A that is built, started and stopped. Today getDefault returns A afterwards; with the new lines it returns null. If B is built before A stops, plugin already points to B, and stopping A leaves B in place while A still drops its own mContext. The framework creates a fresh activator for each start, so a restart publishes a new instance through the constructor as before.

Callers of getDefault can now see null after a stop, so its description and the constructor's comment both have to say so. AutomationBaseBean and AutomationISCTask only fetch the logger, which this leaves alone. A start that fails is a separate matter: stop is probably never called then, so that instance stays published. Tests should pin down null after a normal stop, null after a parent stop that throws, with the exception still passed on, and the newer instance surviving the older one's stop.

@@ -46,7 +46,7 @@
   public AutomationBundleActivator()
   {
     // Each construction replaces the static instance, so getDefault returns the latest one, or
-    // null before any has been built.
+    // null before any has been built and after the latest one has been stopped.
     AutomationBundleActivator.plugin = this;
     if( logger.isLoggable(Level.FINER) )
     {
@@ -85,7 +85,20 @@
   throws Exception
   {
 
-    super.stop( context );
+    try
+    {
+      super.stop( context );
+    }
+    finally
+    {
+      // The bundle counts as stopped even if the parent stop fails, so always let go.
+      mContext = null;
+      // A newer activator may already have replaced this one; leave that one in place.
+      if( AutomationBundleActivator.plugin == this )
+      {
+        AutomationBundleActivator.plugin = null;
+      }
+    }
 
     if( logger.isLoggable(Level.FINER) )
     {
@@ -100,7 +113,8 @@
    * This method is used as a convenience to get an instance of the bundle
    * activator <code>AutomationBundleActivator</code>.
    * 
-   * @return  a singleton instance of <code>AutomationBundleActivator</code>
+   * @return  the latest instance of <code>AutomationBundleActivator</code>, or
+   *          null if none has been built or the latest one has been stopped
    */
   public static AutomationBundleActivator getDefault()
   {
